The chart rules tests leave several of the rules they describe unchecked. Intraday is only tried with an overnight session and only with a price above the midpoint. The five-day test checks the second point but never the first. The moving averages are checked at one MA5 value, and MA10 only for being empty. A regression in same-day sessions, in negative ratios, in where MA5 begins, or in MA10 once enough bars exist would pass unnoticed. The suite should cover these cases so the market pages' axes and average lines stay trustworthy.

Each test here pins one parsing rule the market pages depend on. The intraday case feeds three rows and the session "@|09:00:00|06:00:00" to `pareData`. It checks the slot count (1260), the first label and the price axis. On the ratio axis it checks only `getPercentMax()` and `getNowPercent(5010f)`, which gives 0.002. That is the positive side. Nothing checks that a price below the midpoint gives a negative ratio, or that the midpoint itself gives zero. Both follow from the same rule: 0.002 is (5010 − 5000) / 5000, so 4990 should give −0.002 and 5000 should give 0. I'll add those two assertions next to the existing one.

The session in that test also crosses midnight. The comment states the rule as "09:00 to 06:00 next day: 1260 minute slots", which is 21 hours of 60 minutes with no extra slot. A session that stays within one day is the other branch of that arithmetic and is never exercised. I'll add a separate test with "@|09:00:00|15:00:00" and two rows. It expects 360 slots, six hours of 60 minutes counted the same way as 1260, and expects the first label to stay "09:00". I deliberately don't assert the price range there. The comment's "half the spread" leaves open whether it is measured from the base or across the extremes, and with prices 5000 and 5005 the two readings give different bounds. The overnight test already covers the range rule.

In the five-day test the second point is checked: cjnum 300 and avprice 10.75, which is 4300 over 400 lots. The first point is where a running average is easiest to get wrong, for example by dividing by zero or carrying a stale total. I'll assert that point 0 has cjnum 100 and avprice 10, which is 1000 traded over 100 lots. This fits the test's own comment that each point keeps its volume and averages over everything traded so far.

The K-line test builds its rows inline with a loop of six bars at minutes 09:10 to 09:15, with closes 10 to 15. A meaningful MA10 check needs more bars than that, and copying the loop into a second test would repeat the row format twice. I'll move the loop into a private static `klineRows(int count)` that returns the string. It uses the same format and the same close, open, high, low and volume formulas, and its javadoc carries the format comment. With `count` at 6 it produces exactly the string the loop produces now, so the existing assertions see identical input. The alternative is a second hand-written row string, but that would drift from the loop's formulas. A shared builder keeps both tests on one definition of the data.

In the existing K-line test I'll also check the last bar's date. The current assertions show that bar 0 carries the full date "2026-12-16" and bar 1 carries "09:11". Bar 5 at minute 15 should read "09:15". That confirms the time format holds past the second row. I avoid any assertion about a day change, because the only visible rule is "first bar shows the date, later bars on the same day show the time".

On the averages, the comment says MA5 starts at bar 4, but only entry 1 (bar 5, value 13) is checked. I'll assert entry 0 as well: x index 4 and value 12, the mean of closes 10 to 14. That pins the claimed starting bar, which is the off-by-one most likely to break.

MA10 is currently only shown to be empty with six bars. The new test parses `klineRows(12)`, giving minutes 09:10 to 09:21 and closes 10 to 21, and checks that bar 11's date is "09:21". It then builds the chart exactly as the existing test does: a Robolectric activity, two `MyConbinedChart`s, `initChart`, then `setData`. By the same rule that gives MA5 two entries over six bars, MA10 over twelve bars has three entries, at bars 9, 10 and 11. Entry 0 sits at index 9 with value 14.5, the mean of 10 to 19. Entry 2 sits at index 11 with value 16.5, the mean of 12 to 21. In the same chart MA5 should run from bar 4 to bar 11, which is eight entries. That ties the two averages together on one dataset.

All of the new K-line and five-day expected values are exact halves or whole numbers, so the existing 1e-4 tolerance is comfortable. The calls used are ones the tests already make in the same shapes: `pareData`, `getEntyCount`, `getXValuesLabel`, `getNowPercent`, `getDatas`, the line entry getters, `getXIndex` and `getVal`. No new imports are needed. The session string for the day test follows the "@|start|end" form given in the intraday comment.

No existing check is dropped or loosened. The K-line test keeps its six-bar input, its two date assertions, its MA5 size and value checks and its empty MA10 check. The change only adds the missing cases and removes the inline loop that the builder replaces.

@@ -32,6 +32,19 @@
         assertEquals(5012f, parse.getMax(), 1e-3f);
         assertEquals(0.0024f, parse.getPercentMax(), 1e-6f);
         assertEquals(0.002f, parse.getNowPercent(5010f), 1e-6f);
+        // below the midpoint the ratio turns negative, and the midpoint itself is zero
+        assertEquals(-0.002f, parse.getNowPercent(4990f), 1e-6f);
+        assertEquals(0f, parse.getNowPercent(5000f), 1e-6f);
+    }
+
+    @Test
+    public void aDaySessionCountsItsMinutesWithoutWrapping() throws Exception {
+        DataParseMinutes parse = new DataParseMinutes();
+        assertTrue(parse.pareData("1|AG|0|20261216090000|0|0|5000|0;1|AG|0|20261216090100|0|0|5005|0;"
+                + "@|09:00:00|15:00:00", 5000));
+        // 09:00 to 15:00 the same day: 360 minute slots
+        assertEquals(360, parse.getEntyCount());
+        assertEquals("09:00", parse.getXValuesLabel().get(0));
     }
 
     @Test
@@ -40,6 +53,9 @@
         DataParseMinutesFive parse = new DataParseMinutesFive();
         parse.parseMinutes2(new JSONArray("[{\"time\":0,\"close\":10,\"volume\":100},"
                 + "{\"time\":60000,\"close\":11,\"volume\":300}]"), 10d, -1);
+        // the first point averages over its own 100 lots only
+        assertEquals(100f, parse.getDatas().get(0).cjnum, 1e-4f);
+        assertEquals(10f, parse.getDatas().get(0).avprice, 1e-4f);
         assertEquals(300f, parse.getDatas().get(1).cjnum, 1e-4f);
         // the average price: 4300 traded over 400 lots
         assertEquals(10.75f, parse.getDatas().get(1).avprice, 1e-4f);
@@ -63,18 +79,12 @@
 
     @Test
     public void klineDatesAndMovingAverages() {
-        // rows "..|..|..|yyyyMMddHHmm|open|high|low|close|..|volume;", closes 10..15
-        StringBuilder bd = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            float close = 10 + i;
-            bd.append("1|AG|0|2026121609").append(10 + i).append('|').append(close - 0.5f).append('|')
-                    .append(close + 1).append('|').append(close - 1).append('|').append(close)
-                    .append("|0|").append(100 * (i + 1)).append(';');
-        }
+        // six bars, closes 10..15
         DataParseKline parse = new DataParseKline();
-        assertTrue(parse.pareData(bd.toString(), 0));
+        assertTrue(parse.pareData(klineRows(6), 0));
         assertEquals("2026-12-16", parse.getDatas().get(0).date);
         assertEquals("09:11", parse.getDatas().get(1).date);
+        assertEquals("09:15", parse.getDatas().get(5).date);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         klineHelper helper = new klineHelper(activity, new MyConbinedChart(activity), new MyConbinedChart(activity));
@@ -82,8 +92,44 @@
         helper.setData(parse);
         // MA5 starts at bar 4; at bar 5 it is the mean of closes 11..15
         assertEquals(2, helper.getLine5Entries().size());
+        // its first value is the mean of closes 10..14
+        assertEquals(4, helper.getLine5Entries().get(0).getXIndex());
+        assertEquals(12f, helper.getLine5Entries().get(0).getVal(), 1e-4f);
         assertEquals(5, helper.getLine5Entries().get(1).getXIndex());
         assertEquals(13f, helper.getLine5Entries().get(1).getVal(), 1e-4f);
         assertTrue(helper.getLine10Entries().isEmpty());
     }
+
+    @Test
+    public void tenBarAverageStartsAtTheTenthBar() {
+        // twelve bars, closes 10..21
+        DataParseKline parse = new DataParseKline();
+        assertTrue(parse.pareData(klineRows(12), 0));
+        assertEquals("09:21", parse.getDatas().get(11).date);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        klineHelper helper = new klineHelper(activity, new MyConbinedChart(activity), new MyConbinedChart(activity));
+        helper.initChart();
+        helper.setData(parse);
+        // MA10 starts at bar 9 with the mean of closes 10..19; at bar 11 it is the mean of 12..21
+        assertEquals(3, helper.getLine10Entries().size());
+        assertEquals(9, helper.getLine10Entries().get(0).getXIndex());
+        assertEquals(14.5f, helper.getLine10Entries().get(0).getVal(), 1e-4f);
+        assertEquals(11, helper.getLine10Entries().get(2).getXIndex());
+        assertEquals(16.5f, helper.getLine10Entries().get(2).getVal(), 1e-4f);
+        // MA5 by then runs from bar 4 to bar 11
+        assertEquals(8, helper.getLine5Entries().size());
+    }
+
+    /** K-line rows "..|..|..|yyyyMMddHHmm|open|high|low|close|..|volume;", one a minute from 09:10, closes from 10 up. */
+    private static String klineRows(int count) {
+        StringBuilder bd = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            float close = 10 + i;
+            bd.append("1|AG|0|2026121609").append(10 + i).append('|').append(close - 0.5f).append('|')
+                    .append(close + 1).append('|').append(close - 1).append('|').append(close)
+                    .append("|0|").append(100 * (i + 1)).append(';');
+        }
+        return bd.toString();
+    }
 }
